When the professions screen's layout and its binding drift apart, the binding reports failures badly. If a view under btnBack, etSearch or rvProfessions is the wrong widget type, or the root is not a LinearLayout, the error does not say which ID or layout is involved. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException.

Each of these failures should say which layout, which view ID, what type was found and what type was expected. The exception types and the existing missing-view message must stay as they are.

Today `bind` looks up three children in a fixed order: btnBack, etSearch, then rvProfessions. Each result goes straight into a typed local such as `ImageButton btnBack` or `EditText etSearch`. `ViewBindings.findChildViewById` is generic, so the narrowing cast happens at the assignment. The comment above the etSearch lookup says so: a different widget under that ID fails with ClassCastException. After all three lookups succeed, the root is cast with `(LinearLayout) rootView` inside the constructor call. A missing child is handled well, because the labelled block ends and the code throws a NullPointerException naming the resource ID. A present view of the wrong type gets no such care.

The trouble with the wrong-type cases is what the exception carries. The runtime's default cast message probably names the two classes, but it cannot name the view ID or the layout, because the cast knows nothing about either. Suppose the layout changes etSearch into a plain TextView. The message would read along the lines of "android.widget.TextView cannot be cast to android.widget.EditText", and nothing points at activity_professions or at etSearch. The null-parent case is worse. `inflate(inflater, null, true)` inflates the whole tree and then dies on `parent.addView(root)` with an NPE that carries no message at all.

My fix starts with each lookup reading into a plain `View` local. The null check and `break missingId` stay exactly where they are, so the missing-view path keeps its order and its "Missing required view with ID: " text. Only after the null check does a small private generic helper, `requireType`, run. It takes the root, the ID, the found view and the expected class. If `expected.isInstance(view)` is false, it throws a ClassCastException built from `getResourceName(id)`, the actual class name, the expected class name and the layout name. Otherwise it returns `expected.cast(view)`.

For the root, a second helper does the `instanceof LinearLayout` check with a message of its own. It is called in the same spot where the cast sits today, as the first argument to the constructor. That matters: a root that is wrong and also has a missing child should still report the missing child first, as it does now.

I prefer this to wrapping the body in a try/catch that rethrows with context. A catch around the block cannot tell which of the three assignments failed unless I track more state. It would also catch casts I don't mean to touch. Checking at each site keeps the `id` variable meaningful at the point of failure, the same way the missing-view path already relies on it. For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message that names the flag and the layout. The type stays the same for callers, and a tree that would be thrown away is never inflated.

Some edge cases need care. Subclasses must still pass, for example an AppCompat widget that extends EditText, or a RecyclerView subclass. `isInstance` accepts them just as the old cast did. The order of the exceptions does not change. A missing btnBack still throws the NPE before etSearch is looked up. A wrong-typed btnBack still throws ClassCastException before etSearch is looked up, just as the assignment did. The ProfessionsActivity passes `ActivityProfessionsBinding::inflate` as a reference to the single-argument overload. That overload forwards a null parent with `false`, so it never reaches the new guard. The public signatures do not change. The etSearch comment has to be rewritten, because the exception now comes from the explicit check and not from the local's declared type.

Here are two examples. If etSearch's ID maps to a TextView, the present lines throw a bare cast exception. The new lines throw "View with ID: com.hello.callerid:id/etSearch is android.widget.TextView, expected android.widget.EditText (layout activity_professions)". The resource-name part follows the package:type/entry form that `getResourceName` returns. For `inflate(inflater, null, true)`, the present code inflates and then throws an NPE with no message. The new code throws an NPE whose message reads "attachToParent is true but parent is null for layout activity_professions" before inflating anything.

A test should cover the following. A correct tree still binds. A missing child still produces the unchanged missing-view message. A wrong widget under each ID throws ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout root with all three children present throws ClassCastException naming LinearLayout. A wrong root combined with a missing child still throws the missing-view NPE.

@@ -58,6 +58,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent here only gives the root its layout params. The tree joins parent later,
         // and only when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout activity_professions");
+        }
         View root = inflater.inflate(R.layout.activity_professions, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,25 +77,48 @@
         // not looked up.
         missingId: {
             id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
+            View btnBackView = ViewBindings.findChildViewById(rootView, id);
+            if (btnBackView == null) {
                 break missingId;
             }
+            ImageButton btnBack = requireType(rootView, id, btnBackView, ImageButton.class);
             id = R.id.etSearch;
-            // The EditText type comes from this local's declared type, so a different widget under
-            // this id fails with ClassCastException.
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
+            // A different widget under this id fails with a ClassCastException that names the id,
+            // the class found and the class expected.
+            View etSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (etSearchView == null) {
                 break missingId;
             }
+            EditText etSearch = requireType(rootView, id, etSearchView, EditText.class);
             id = R.id.rvProfessions;
-            RecyclerView rvProfessions = ViewBindings.findChildViewById(rootView, id);
-            if (rvProfessions == null) {
+            View rvProfessionsView = ViewBindings.findChildViewById(rootView, id);
+            if (rvProfessionsView == null) {
                 break missingId;
             }
-            return new ActivityProfessionsBinding((LinearLayout) rootView, btnBack, etSearch, rvProfessions);
+            RecyclerView rvProfessions = requireType(rootView, id, rvProfessionsView, RecyclerView.class);
+            return new ActivityProfessionsBinding(requireRoot(rootView), btnBack, etSearch, rvProfessions);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + expected.getName()
+                    + " (layout activity_professions)");
+        }
+        return expected.cast(view);
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout activity_professions is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
